A cloud file entry cannot turn itself into a local RecordMessage. The only conversion method is an instance method that ignores the instance and reads everything from its argument. Callers therefore either pass a bean to its own method or create a throwaway bean just to reach the method. Every field read goes through that argument, which makes the mapping noisy to read.

Each entry should be able to convert its own metadata directly. Calls that pass an entry explicitly must keep returning exactly what they return today, field for field, including how a null argument fails.

Today `convertLocal(FilelistBean cloudFileBean)` is an instance method on `FilelistBean`, but its body never touches `this`. It creates a `RecordMessage` and sets `fromCloud` 1, `state` 1 and `isNew` "0". It then copies about fifteen values, each read as `cloudFileBean.getX()`. The receiver only serves as a way to reach the code. Callers that hold a list of entries, such as the code that saves online messages for a uid, probably end up writing `bean.convertLocal(bean)` or allocating an empty bean to call through. The javadoc has to warn readers that the values come "from the argument's values, not from this instance's fields". That warning is the clearest sign the shape is wrong.

I want the mapping itself to live in a no-argument `toRecordMessage()` that reads the entry's own getters. `convertLocal` then shrinks to a single delegation: `return cloudFileBean.toRecordMessage();`. This keeps the mapping in one place and drops the repeated `cloudFileBean.` prefix from every line. It also gives callers a natural entry point without changing the signature anyone already compiles against.

The code suggests two other directions, and I reject both. Making `convertLocal` read from `this` instead of the argument would silently change results whenever the receiver and argument differ. A call like `new FilelistBean().convertLocal(a)` would then return an empty record. Making `convertLocal` static would still compile for instance-style calls in source. It would break already-compiled callers, though, and leave the odd "pass the bean to convert" signature as the only API. Delegating keeps every existing call's result while removing the duplication of the receiver-and-argument idea.

Inside the new method I keep the exact order of setter calls and the same getter calls, now on `this`. The `String.valueOf` conversions stay as they are. Both `createTime` and `updateTime` are still set as text. `updateTime` still comes from `getUploadTime()`, not from `modifyTime`, so the existing comment about the upload value being set both as a long and as text stays true. The mapping javadoc moves onto `toRecordMessage` and now says it reads this entry's own values. `convertLocal` gets a short javadoc saying it converts the argument, not the receiver.

Take an entry `a` with id "7", title "memo", createTime 42 and uploadTime 100. Under the present lines, `a.convertLocal(a)` yields cliendId "7", name "memo", createTime "42", updateTime "100" and uploadTime 100. So does `new FilelistBean().convertLocal(a)`, because the receiver is ignored. Under the new lines, both calls forward to `a.toRecordMessage()` and produce the same five values. Calling `a.toRecordMessage()` directly gives them as well. If the receiver is some other entry `b` with title "other", then `b.convertLocal(a)` still yields name "memo", as it does now.

A null argument is the one place where timing shifts slightly. At present a `RecordMessage` is constructed and given `fromCloud` and `state` before `getFileSize()` on the null argument throws `NullPointerException`. Now the exception comes from `cloudFileBean.toRecordMessage()` before any `RecordMessage` exists. The caller sees the same exception type, and in both cases no partially filled record escapes. I rewrite the inline comment to say the exception comes before any record is built.

Two other comments mention the conversion and need adjusting. The file header says `convertLocal` copies metadata into a new `RecordMessage`, so it should now say each entry can copy its own metadata, with `convertLocal` doing the same for the entry passed to it. The note on `id` says `convertLocal` forwards only id. That remains true, but it should refer to the conversion generally, since the forwarding now happens in the new method. Nothing about the page class, its paging fields or the serialized shape changes, because no field is added or renamed.

A test should fill every field of one entry and check two things. First, `toRecordMessage()` and `convertLocal` called with that entry produce records that agree on every set value, including the fixed `fromCloud`, `state` and `isNew`. Second, `convertLocal` called on a different, empty receiver still returns the argument's values. One more case should confirm that `convertLocal(null)` throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a cloud file listing: paging counters, a message and a list of FilelistBean
- * entries. Each entry carries one cloud file's metadata, and convertLocal copies that metadata
- * into a new RecordMessage for local use. The page, its entries and ArrayList all implement
- * Serializable, so a whole page can be written with Java serialization. toString on the page calls
+ * entries. Each entry carries one cloud file's metadata and can copy it into a new RecordMessage
+ * for local use; convertLocal does the same for the entry passed to it. The page, its entries and
+ * ArrayList all implement Serializable, so a whole page can be written with Java serialization.
+ * toString on the page calls
  * toString on each entry through the list, which helps in logs but can grow large.
  */
 package com.solreto.recorderpen.recordPen.model;
@@ -110,7 +111,7 @@
         public long createTime;
         public long fileSize;
         /**
-         * id is a String while uid is an int, and convertLocal forwards only id.
+         * id is a String while uid is an int, and the conversion to RecordMessage forwards only id.
          */
         public String id;
         public String place;
@@ -121,40 +122,44 @@
 
         public String field2;//过期删除的时间
         /**
-         * Builds a fresh RecordMessage from the argument's values, not from this instance's
-         * fields. Every result gets fromCloud 1, state 1 and isNew "0" whatever the input. Renamed
-         * mappings: id goes to cliendId, title to name, voice to downloadUrl, place to address,
-         * timeLength to seconds and field2 to overdueTime. uid, isDelete, htmlUrl, fromble and
-         * modifyTime are not carried over.
+         * Builds a fresh RecordMessage from this entry's own values. Every result gets fromCloud 1,
+         * state 1 and isNew "0" whatever the entry holds. Renamed mappings: id goes to cliendId,
+         * title to name, voice to downloadUrl, place to address, timeLength to seconds and field2
+         * to overdueTime. uid, isDelete, htmlUrl, fromble and modifyTime are not carried over.
          */
-        public RecordMessage convertLocal(FilelistBean cloudFileBean) {
-
-
-            // A null argument throws NullPointerException at the first getter call on it, before
-            // any value is copied.
+        public RecordMessage toRecordMessage() {
             RecordMessage recordMessage = new RecordMessage();
             recordMessage.setFromCloud(1);
             recordMessage.setState(1);
-            recordMessage.setCloudFileSize(cloudFileBean.getFileSize());
-            recordMessage.setCliendId(cloudFileBean.getId());
+            recordMessage.setCloudFileSize(getFileSize());
+            recordMessage.setCliendId(getId());
             recordMessage.setIsNew("0");
-            recordMessage.setContent(cloudFileBean.getContent());
-            recordMessage.setSeconds(cloudFileBean.getTimeLength());
-            recordMessage.setAddress(cloudFileBean.getPlace());
-            recordMessage.setName(cloudFileBean.getTitle());
-            recordMessage.setDownloadUrl(cloudFileBean.getVoice());
-            recordMessage.setTaskId(cloudFileBean.getTaskId());
-            recordMessage.setIsConvert(cloudFileBean.getIsConvert());
-            recordMessage.setUploadTime(cloudFileBean.getUploadTime());
-            recordMessage.setIsTemporary(cloudFileBean.getIsTemporary());
-            recordMessage.setType(cloudFileBean.getType());
+            recordMessage.setContent(getContent());
+            recordMessage.setSeconds(getTimeLength());
+            recordMessage.setAddress(getPlace());
+            recordMessage.setName(getTitle());
+            recordMessage.setDownloadUrl(getVoice());
+            recordMessage.setTaskId(getTaskId());
+            recordMessage.setIsConvert(getIsConvert());
+            recordMessage.setUploadTime(getUploadTime());
+            recordMessage.setIsTemporary(getIsTemporary());
+            recordMessage.setType(getType());
             // Times are turned into text with String.valueOf, so a createTime of 42 becomes "42".
             // updateTime comes from uploadTime, not modifyTime, so the same upload value is set
             // both as a long and as text.
-            recordMessage.setCreateTime(String.valueOf(cloudFileBean.getCreateTime()));
-            recordMessage.setUpdateTime(String.valueOf(cloudFileBean.getUploadTime()));
-            recordMessage.setOverdueTime(cloudFileBean.getField2());
+            recordMessage.setCreateTime(String.valueOf(getCreateTime()));
+            recordMessage.setUpdateTime(String.valueOf(getUploadTime()));
+            recordMessage.setOverdueTime(getField2());
             return recordMessage;
+        }
+
+        /**
+         * Converts the argument, not this instance, exactly as the argument's own conversion does;
+         * the mappings are documented there.
+         */
+        public RecordMessage convertLocal(FilelistBean cloudFileBean) {
+            // A null argument throws NullPointerException before any RecordMessage is built.
+            return cloudFileBean.toRecordMessage();
         }
 
         public String getContent() {
